The web client can only unfavorite one object per request, because removeFavorite takes a single objectId. Clearing several favorites of the same type means a separate request for each. Please offer a remoted removeFavorites call that takes a list of objectIds and one objectType, under the same feature and type rules as single removal. Repeated ids should count once, and removeFavorite must behave as it does today.

Today removeFavorite parses one objectId, maps objectType to a ContentType and ends in a single removeFavoriteFromUser call for that type and id. Nothing accepts more than one id, so a client that lets someone tick several favorites and clear them has to send one request per object. The removal itself needs only the user, the site, the type and a number, so a list of ids fits naturally on top of what is already there.

I want both entry points to share one body, because the comment there says metric and lens removal are gated, and the switch rejects unsupported types with InvalidParameterException. Copying those rules into a second public method invites them to drift apart. So the part from the type mapping onwards moves into a private removeFavoritesOfType that takes a list of parsed ids, and removeFavorite hands it a list of one. The alternative of having removeFavorites call removeFavorite in a loop is shorter, but it repeats the type mapping for each id, and with an empty list it would accept a gated or unsupported type without complaint. With the shared body, the rules are applied once, before the first removal, whatever the list holds.

In removeFavorites I parse the whole list before anything is removed. If fromString rejects a malformed id, which it probably does by throwing, the request then fails with no favorite touched. I also drop repeated ids, since I have not checked how the favorites service reacts to removing the same favorite twice. The removals remain separate service calls, so if one fails midway the earlier ones probably stand; a true all-or-nothing removal would need support in the service. I keep one type per request, because mixed types would need a new payload shape. The new method is remoted for the web client only: giving it a mobile start version is a release decision that I would rather not guess at.

Take objectIds "12", "15", "12" with a type that maps to COLLECTION. At present the client has to call removeFavorite for 12 and again for 15, and each request reaches removeFavoriteFromUser once. With removeFavorites, one request parses the list to 12 and 15 and makes two removeFavoriteFromUser calls, in that order. A plain removeFavorite with "42" still parses 42 first, maps the type next and makes exactly one call with 42, so existing clients get the same result.

Tests should pin that the list above leads to exactly two removals for the user's own id and site, and that a closed metric or lens gate, or an unsupported type, throws before any removal, including with an empty list. An empty list with a supported type should remove nothing and return normally. One more case should confirm that removeFavorite still makes its single call. It also remains to be checked that the payload binding turns a JSON array into a list of strings.

@@ -312,6 +312,33 @@
     @Trace(dispatcher=true)
     public void removeFavorite(IAuthenticatedUser user, @PayloadParameter(value = "objectId", required = true) String objectIdAsStr, @PayloadParameter(value = "objectType", required = true) String objectType) {
         final int objectId = UtilMethods.fromString(objectIdAsStr);
+        removeFavoritesOfType(user, Lists.newArrayList(objectId), objectType);
+    }
+
+    /**
+     * Removes several favorites of one content type in a single request, under the same rules as
+     * removeFavorite. Repeated ids are removed once.
+     */
+    @ApiRegistry(
+            teamAlias = "stylish",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.FAST,
+            dependencies = { "CS", "postgres" },
+            supports = { "Favorites" }
+    )
+    @RemotedMethod
+    @Instrumented(value="api.webClient.removeFavorites")
+    @Trace(dispatcher=true)
+    public void removeFavorites(IAuthenticatedUser user, @PayloadParameter(value = "objectIds", required = true) List<String> objectIdsAsStr, @PayloadParameter(value = "objectType", required = true) String objectType) {
+        // Every id is parsed before the first removal.
+        final List<Integer> objectIds = objectIdsAsStr.stream().map(id -> UtilMethods.fromString(id)).distinct().collect(Collectors.toList());
+        removeFavoritesOfType(user, objectIds, objectType);
+    }
+
+    /**
+     * Checks the content type once and then removes the ids one by one, in list order.
+     */
+    private void removeFavoritesOfType(IAuthenticatedUser user, List<Integer> objectIds, String objectType) {
         // Only metric and lens removal are gated; flow, published connection, table and collection
         // removal proceed even when their add-side flags are off.
         final ContentType contentType = UtilMethods.getContentType(objectType);
@@ -341,7 +368,9 @@
         case VIRTUALCONNECTION:
         case VIRTUALCONNECTIONTABLE:
         case COLLECTION:
-            m_favoritesService.removeFavoriteFromUser(user, user.getUserId(), user.getSiteId(), contentType, objectId);
+            for (int objectId : objectIds) {
+                m_favoritesService.removeFavoriteFromUser(user, user.getUserId(), user.getSiteId(), contentType, objectId);
+            }
             break;
         default:
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, contentType + " is not supported for setting favorites.");
